A side-menu row with an icon goes wrong when the row is very low and no icon width is set. The icon is then sized as the row height less ten pixels, so a row of ten pixels or less asks for an icon of zero or negative size, and one slightly higher asks for a fraction of a pixel. Such a row should still come up and stay usable, showing just its text, as it already does without a usable icon. The same goes for a set icon width below one pixel. An icon that is not shown must stay intact for a later, higher row. All other rows keep their present icon size.

The choice between the two kinds of row rests today on the bitmap alone. If finalIcon is null or recycled, create builds a single TextButton and gives it pActual; in every other case it goes down the icon branch. Only inside that branch is the size worked out: iconWidth when it is positive, otherwise pActual.height()-10f. Nothing looks at the result before it goes to ImageUtil.resizeBitmap.

That subtraction is the cause. With iconWidth at 0 and a row 8 pixels high, size becomes -2, and at exactly 10 pixels it becomes 0. Neither is a size a bitmap can have. I expect resizeBitmap to end in one of the platform's scaling calls, which reject a width or height that is not positive, so the likely outcome is an exception while the menu is being built. Even if the helper tolerates the value, an icon of that size cannot be drawn sensibly, and the layout handlers would probably place things from a negative number.

A check for a positive size is not quite enough. A row 10.5 pixels high gives 0.5, which is positive but probably turns into 0 once it is converted to whole pixels. So the limit I want is one pixel: anything below that means there is no room for an icon. A row of 11 pixels gives exactly 1 and stays an icon row. The same limit applies to a set iconWidth, so 0.5 leads to a text row too, while a set width of 24 on an 8-pixel row still gives 24, because a set width has never depended on the row height.

For the fallback I use the text-only row that already exists. The alternative is to raise the size to some minimum, or to drop the ten-pixel margin for low rows. Both would invent an icon size nobody asked for, and a row of zero height would still have no good answer. The text-only branch is the established response to an icon that cannot be used, and according to the class comment its button updates the shared selection just as the icon row's button does. The row therefore remains selectable.

To make that choice the size has to be known before the branch. I move the calculation into a private method, determineIconSize, which returns 0 when the bitmap is missing or recycled, or when the size is under one pixel. The branch then tests only size <= 0f, and the icon branch receives a size of at least 1. The bitmap check comes first in that method, so a row without an icon still never asks pActual for its height.

The order also matters for the bitmap itself. The icon branch hands the original to ImageUtil.recycleBitmap whenever resizing returns a different object. Since a row that is too low now never enters that branch, finalIcon is left alone, and a later create call with a higher rectangle can still build the icon row. I leave the recycling as it is for rows that do show their icon; whether that is the right ownership is a separate question.

Callers need no change. SideMenuView constructs this class with the icon, iconWidth and the rest, and that constructor stays the same. The one difference a caller can notice is that the returned list holds one element instead of an icon and a button for a row that is too low. The list already has that shape when the icon is unusable, so I expect the consumers to cope, though any code that picks elements by position is worth checking. The class comment also has to mention the second reason for a text-only row.

Tests should pin the boundary with iconWidth at 0: heights 8, 10 and 10.5 give one TextButton and an icon that is not recycled, height 11 gives an icon row of size 1, and height 50 still gives 40. One case with iconWidth 24 on an 8-pixel row should keep its icon, and one with iconWidth 0.5 should give text only. A last case should call create first with height 8 and then with height 50 on the same instance and expect the icon the second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the elements for one image-and-text side-menu row and registers them with the view.
- * Without a usable icon it makes one TextButton covering the row. Otherwise it resizes the icon
+ * Without a usable icon, or when the icon would be smaller than one pixel, it makes one
+ * TextButton covering the row. Otherwise it resizes the icon
  * into a BitmapRect placed by IconLayoutHandler and adds a vertically centred TextButton that
  * MenuTextLayoutHandler places beside it. In both cases the button's touch-up listener updates the
  * shared selection. The returned list holds the created elements in the order they were
@@ -47,8 +48,10 @@
     public List<BaseGUIElement> create(final SideMenuItem pSideMenuItem, CustomView pCustomView, RectF pActual) {
         List<BaseGUIElement> ret;
 
-        // A null or recycled icon falls back to a text-only row.
-        if(this.finalIcon == null || this.finalIcon.isRecycled()) {
+        // Without an icon that can be shown the row falls back to text only. The icon is not
+        // touched in that case, so a later call with a higher row can still use it.
+        final float size = determineIconSize(pActual);
+        if(size <= 0f) {
             TextButton menuBox = new TextButton(pCustomView, this.menuText, this.textPaint, null);
             menuBox.setActual(pActual);
             pCustomView.addObjectToDraw(menuBox);
@@ -58,15 +61,6 @@
             ret = new ArrayList<>();
             ret.add(menuBox);
         } else {
-            float size;
-            // A non-positive iconWidth derives the size from the row, so a 50-pixel-high row gives
-            // a 40-pixel icon.
-            if(iconWidth > 0) {
-                size = iconWidth;
-            } else {
-                size = pActual.height()-10f;
-            }
-
             Bitmap resized = ImageUtil.resizeBitmap(this.finalIcon, size);
             // Bitmap does not override equals, so the original goes to ImageUtil.recycleBitmap
             // whenever resizeBitmap returned a different object; if that recycles it, a later
@@ -91,4 +85,31 @@
         }
         return ret;
     }
+
+    /**
+     * Determines the size in pixels at which the icon is shown in the given row.
+     *
+     * @return the icon size, at least one pixel, or 0 if the row has to do without an icon
+     */
+    private float determineIconSize(RectF pActual) {
+        if(this.finalIcon == null || this.finalIcon.isRecycled()) {
+            return 0f;
+        }
+
+        float size;
+        // A non-positive iconWidth derives the size from the row, so a 50-pixel-high row gives
+        // a 40-pixel icon.
+        if(iconWidth > 0) {
+            size = iconWidth;
+        } else {
+            size = pActual.height()-10f;
+        }
+
+        // A low row can leave nothing, or only part of a pixel, for the icon. No bitmap can be
+        // made at such a size.
+        if(size < 1f) {
+            return 0f;
+        }
+        return size;
+    }
 }
